The room management screen lets the user reorder rooms before saving. Meanwhile, every UI update event of type 10001 reloads the room list and hands it straight to the view. If such an event arrives while the user is still arranging rooms, the unsaved order is silently replaced by the stored one.

The screen needs a way to hold back these event-driven reloads while the user is editing. A reload that was asked for in that time should still happen once when editing ends. Behaviour for screens that never use this option must stay exactly as it is now.

Today the presenter registers for the event bus in its constructor. In `onEventMainThread`, any event whose `getTpye()` equals 10001 calls `model.loadRooms(homeId)` with the `homeId` stored at construction. The result comes back as message 1, and `handleMessage` passes it unconditionally to `view.updateData(beans)`. Nothing in that path knows whether the user has an unsaved arrangement on screen. The activity probably keeps the edited order in its adapter and only later sends it through `saveRooms` with `mAdapter.getItems()`. A reload that lands in between replaces that list, and the user's reordering is lost without any sign.

The cause is that the event path has a single mode: reload immediately. I want a second mode in which the presenter notices the event but postpones acting on it. That means two pieces of state. The first is whether auto reload is suspended. The second is whether an event came in while it was suspended. Two public methods, `suspendAutoReload` and `resumeAutoReload`, let the screen switch modes around its editing phase. Resuming runs the postponed reload once if one is pending, so the list still catches up with whatever changed elsewhere.

I considered unregistering from the event bus during editing and registering again afterwards, since `initEventBus` and `unRegisterEventBus` already exist. That would drop the events entirely, so the screen could stay stale after editing. It would also tangle the registration that the constructor and `onDestroy` pair up. I also considered filtering in `handleMessage` case 1. That would discard results of explicit `loadRooms` calls as well, which the screen asks for deliberately. Gating only the event path keeps explicit loads untouched.

There is one interaction with explicit loads. If the screen itself calls `loadRooms` for the same home as the stored `homeId` while a reload is pending, that call already brings the list up to date. Running a second reload on resume would be redundant. So `loadRooms` clears the pending mark when its argument equals the stored `homeId`. For a different home it leaves the mark alone, because the event concerned the stored home. The field comment that says `loadRooms` takes its own argument stays true. The class header comment and the comment in `onEventMainThread` need a sentence about the suspended case, and new field comments describe the two flags.

Take two 10001 events arriving while the user drags rooms. With the present lines, each event triggers `model.loadRooms(homeId)`, each answer reaches `view.updateData`, and the dragged order is overwritten twice. After the change, with auto reload suspended, both events only set `reloadPending` to true and no load happens. When `resumeAutoReload` is called, the flag is cleared and exactly one `model.loadRooms(homeId)` runs. An event of any other type is ignored in both versions. When nobody calls the new methods, `autoReloadSuspended` stays false and every 10001 event reloads immediately, exactly as now.

Suspension is a plain flag, not a counter. Calling suspend twice and resume once leaves auto reload active. That fits a single editing phase per screen, and I will say so in the method comments rather than invent nesting nobody asks for. Resuming when nothing is pending only ends the suspension and starts no load. Suspending never starts a load.

No caller has to change. The activity still constructs the presenter with the same arguments and calls `loadRooms`, `saveRooms`, `openAddRoomPage`, `openRoomSettingPage` and `onDestroy` as before. Each of those behaves as it does today, apart from `loadRooms` possibly clearing a pending flag that only exists once suspension is used. Wiring the activity to suspend when drag starts and resume after save or cancel is a separate step.

A test should pin several things. With the presenter suspended, delivering a 10001 event must not call `loadRooms` on the model. Delivering two such events and then resuming must call it exactly once, with the construction `homeId`. Resuming without events must not call it. Without suspension, each 10001 event must call it right away. An explicit `loadRooms` for the stored home during suspension must cancel the pending reload. An explicit load for another home must not cancel it.

@@ -3,6 +3,8 @@
  * handleMessage maps its codes 1 to 7 onto the view, from the room list and device data to save
  * and delete results. The homeId given at construction is kept for the event bus: the constructor
  * registers, onDestroy unregisters, and a UI update event of type 10001 reloads that home's rooms.
+ * While auto reload is suspended, such events only mark a reload as pending, and resuming runs it
+ * once.
  * Pages for adding a room and for a room's settings are opened from the context, which must be an
  * Activity.
  */
@@ -45,6 +47,16 @@
      * their own homeId argument instead.
      */
     private long homeId;
+    /**
+     * While true, UI update events do not reload the room list, so an order the user is still
+     * editing is not replaced by the stored one.
+     */
+    private boolean autoReloadSuspended;
+    /**
+     * Set when a UI update event arrives while auto reload is suspended; the reload then runs once
+     * on resume.
+     */
+    private boolean reloadPending;
 
     public RoomManagePresenter(Context context, IRoomManageView view, long homeId){
         this.context = context;
@@ -60,7 +72,31 @@
      * 加载房间列表
      */
     public void loadRooms(long homeId){
+        if (homeId == this.homeId) {
+            // An explicit load of the event home already brings the list up to date.
+            reloadPending = false;
+        }
         model.loadRooms(homeId);
+    }
+
+    /**
+     * Stops UI update events from reloading the room list, e.g. while the user reorders rooms.
+     * This is a plain switch, not a counter: one resume ends any number of suspends.
+     */
+    public void suspendAutoReload() {
+        autoReloadSuspended = true;
+    }
+
+    /**
+     * Ends the suspension. If an update event arrived meanwhile, the rooms of the stored home are
+     * reloaded once now.
+     */
+    public void resumeAutoReload() {
+        autoReloadSuspended = false;
+        if (reloadPending) {
+            reloadPending = false;
+            model.loadRooms(homeId);
+        }
     }
 
     /**
@@ -157,9 +193,14 @@
     @Override
     public void onEventMainThread(UIUpdateEventModel event) {
         // Only events of type 10001 trigger a reload, and all other types are ignored. The reload
-        // uses the stored homeId, not a value taken from the event.
+        // uses the stored homeId, not a value taken from the event. While auto reload is
+        // suspended, the reload is only marked as pending and runs once on resume.
         if (event.getTpye() == 10001) {
-            model.loadRooms(homeId);
+            if (autoReloadSuspended) {
+                reloadPending = true;
+            } else {
+                model.loadRooms(homeId);
+            }
         }
     }
 
